Every row fade in the news-source list costs more than it needs to. Each fade-in or fade-out builds a wrapper animation around a single alpha animation. Each completed fade through the shared fade listener also creates a new throwaway listener just to reset a subscription flag. These fades run on list rows as users subscribe and unsubscribe, so the extra objects add garbage and per-frame work on the UI thread.

The fades should allocate and compute less. What users see must not change: the same curve, duration and final alpha, the same callbacks, and the same flag resets.

Today `fadeIn` and `fadeOut` each build an `AnimationSet(true)`, create one `AlphaAnimation`, set its duration, turn on fill-enabled and fill-after on the set, add the alpha to the set, attach the optional listener to the set, and start the set on the view. The set never holds more than one child. While it runs, the framework asks the set for its transformation on every frame. The set walks its child list, gets the child's transformation and composes it into its own. For a single alpha that whole layer is overhead: an extra object, an internal list, and a compose step per frame, all to reproduce what the `AlphaAnimation` computes by itself.

The second cost is in `FadeAnimationListener.onAnimationEnd`. After it runs `onRowShown` or `onRowHidden`, it calls `fadeIn` with a new anonymous `AnimationListenerAdapter` whose only job is to clear one of two static flags. Which flag depends on `isMedia`. That inner listener has no state of its own beyond reading `isMedia`, yet a fresh one is allocated on every completed fade. The row classes probably chain these fades as items are toggled, and `RssFocusTagItem` creates a `FadeAnimationListener` for each fade, so the allocations add up.

For the first cost, I will drop the set and configure the `AlphaAnimation` directly. `Animation` itself provides `setFillEnabled`, `setFillAfter` and `setAnimationListener`, so the alpha can carry everything the set carried. The visible result stays the same. Before, the set shared its interpolator with the child, and neither had one set explicitly, so both fell back to the default accelerate-decelerate curve. A bare `AlphaAnimation` gets that same default. The set's duration came only from its single child, so the timing is unchanged. Fill-after on the alpha keeps the view at the end alpha just as fill-after on the set did. Once nothing in the file uses `AnimationSet`, its import goes away.

For the second cost, the inner listener only ever does one of two fixed things, so two shared instances are enough. One clears `RssAddSourceItem.subscribedFlagDefault` and the other clears `RssAddMediaItem.subscribedFlagDefault`. I will hold them as private static final fields on `RssAddRow`. `FadeAnimationListener` is a non-static inner class, so it cannot declare static fields of its own, but it can read the outer class's private statics. `onAnimationEnd` then passes `isMedia ? RESET_SOURCE_FLAG : RESET_MEDIA_FLAG`, which keeps the existing rule that a media row resets the source flag and any other row resets the media flag. Sharing one listener across many running animations is safe because it keeps no per-animation state and only writes a constant to a static field. Those fields were already global across all rows.

I considered two other options. One was caching a single `AlphaAnimation` per direction and reusing it. That is unsafe: an `Animation` holds start time and listener state, and several rows can fade at the same moment. The other was folding `fadeIn` and `fadeOut` into one helper. That would tidy the duplicated finishing check, but it does nothing for allocation or per-frame cost, so I am leaving the structure alone. The early return for a finishing `Activity` stays exactly as it is, including the media-flag reset and the fact that no listener runs on that path.

Concretely, take a media row where the caller fades out with a `FadeAnimationListener(view, false, true)` over `FADE_OUT_DURATION` of 200. Under the present code this allocates an `AnimationSet` and an `AlphaAnimation` for the fade-out. When it ends, `onRowHidden` runs and then another `AnimationSet`, another `AlphaAnimation` and a new anonymous adapter are allocated for the 300 ms fade-in. That is five objects beyond the caller's own listener, and the set's composition runs on every frame of both fades. Under the new code the same cycle allocates two `AlphaAnimation`s. `onRowHidden` still runs first, and at the end of the 300 ms fade-in `RssAddSourceItem.subscribedFlagDefault` is still set to false. For a non-media row the only difference is that `RssAddMediaItem.subscribedFlagDefault` is the one cleared, as before.

A test should check that after `fadeIn` and `fadeOut` the view's animation is an `AlphaAnimation` with fill-enabled and fill-after true and the requested duration. It should check that a supplied listener receives the end callback, and that `FadeAnimationListener` calls the right row hook and then clears the correct flag for both values of `isMedia`. The comment about fill-after now refers to the animation rather than the set, and the comment about which flag is reset moves next to the shared listeners.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 
 import com.tencent.reading.anim.AnimationListenerAdapter;
 
@@ -28,6 +27,24 @@
      */
     protected static int FADE_IN_DURATION = 300;
     protected static int FADE_OUT_DURATION = 200;
+
+    /**
+     * Stateless listeners for the closing fade-in of FadeAnimationListener, shared by every row so
+     * no listener is allocated each time a fade ends. Each resets the other class's flag: the
+     * source flag after a media row, the media flag otherwise.
+     */
+    private static final Animation.AnimationListener RESET_SOURCE_FLAG = new AnimationListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            RssAddSourceItem.subscribedFlagDefault = false;
+        }
+    };
+    private static final Animation.AnimationListener RESET_MEDIA_FLAG = new AnimationListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            RssAddMediaItem.subscribedFlagDefault = false;
+        }
+    };
 
     /**
      * Set on each inflateRow call; while it is still null, the fades skip the finishing check and
@@ -78,18 +95,17 @@
             }
         }
 
-        AnimationSet fadeInAnimation = new AnimationSet(true);
+        // A single AlphaAnimation is enough; wrapping it in an AnimationSet only adds an extra
+        // object, a child list and per-frame transformation merging for every fade.
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(duration);
-        // Fill after keeps the final alpha of 1.0 once the set ends instead of snapping back.
-        fadeInAnimation.setFillEnabled(true);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.addAnimation(fadeIn);
+        // Fill after keeps the final alpha of 1.0 once the animation ends instead of snapping back.
+        fadeIn.setFillEnabled(true);
+        fadeIn.setFillAfter(true);
         if (animationListener != null) {
-            fadeInAnimation.setAnimationListener(animationListener);
-
+            fadeIn.setAnimationListener(animationListener);
         }
-        view.startAnimation(fadeInAnimation);
+        view.startAnimation(fadeIn);
     }
 
     protected void fadeOut(View view, Animation.AnimationListener animationListener, int duration) {
@@ -101,19 +117,16 @@
             }
         }
 
-        AnimationSet fadeInAnimation = new AnimationSet(true);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(duration);
         // With fill after the view stays drawn at alpha 0, but a view animation does not change
         // its layout or touch area.
-        fadeInAnimation.setFillEnabled(true);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.addAnimation(fadeOut);
+        fadeOut.setFillEnabled(true);
+        fadeOut.setFillAfter(true);
         if (animationListener != null) {
-            fadeInAnimation.setAnimationListener(animationListener);
-
+            fadeOut.setAnimationListener(animationListener);
         }
-        view.startAnimation(fadeInAnimation);
+        view.startAnimation(fadeOut);
     }
 
 
@@ -144,18 +157,7 @@
             } else {
                 onRowHidden(view);
             }
-            fadeIn(view, new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Resets the other class's flag: the source flag for media rows, the media
-                    // flag otherwise.
-                    if (isMedia) {
-                        RssAddSourceItem.subscribedFlagDefault = false;
-                    } else {
-                        RssAddMediaItem.subscribedFlagDefault = false;
-                    }
-                }
-            }, FADE_IN_DURATION);
+            fadeIn(view, isMedia ? RESET_SOURCE_FLAG : RESET_MEDIA_FLAG, FADE_IN_DURATION);
         }
     }
 }
